Setting up FragmentClickListener means passing an untyped target together with a bare integer that says what the click does. Nothing checks that the two belong together, so a mismatched pair builds fine and only fails with a ClassCastException when the user taps the view. We want a way to create the listener for each of its four actions that accepts only the right kind of target and needs no integer from the caller. Existing construction with a target and a number must keep working as it does today.

FragmentClickListener takes a target declared as Any and a kind declared as Int, and onClick picks a branch by the kind and casts the target to what that branch needs. The compiler knows nothing about the relation between the two arguments. The header comment already admits the consequence: a target of the wrong type fails with ClassCastException on click, not at construction. The numbers also say nothing at the place where a listener is set up, so a reader has to come back to this class to learn what 1 or 2 does.

Take a FavoritesController passed with kind 2. The constructor accepts it, the view gets its listener, and the first tap reaches the cast to BaseWebViewFragment and throws. A wrong number can fail in a less obvious way too: a NotificationsFragment passed with kind 7 falls into the else branch and fails on the cast to FullscreenFilterSelectorDialogFragment, which has little to do with what the caller meant. Both mistakes are fully known when the code is written, so the compiler should be the one to reject them.

I add four functions to a companion object, one per action: forFavorites, forNotifications, forWebView and forFilterSelector. Each declares the exact target type that its branch casts to, and fills in the kind itself. With them, the first mistake becomes forWebView called with a FavoritesController, which does not compile. The second cannot be written at all, because the caller no longer supplies a number. A correct call such as forNotifications(fragment) gives the same object as the constructor with that fragment and 1, so the click takes the same branch as before.

I considered checking the target in an init block instead. That would move the failure from the click to the construction, but it would still be a runtime failure, and it would change when existing callers see the exception. Overloaded secondary constructors would give the compile-time check, but the chosen action would then depend on overload resolution, which is hard to follow if one of these fragment types happens to extend another. Named functions state the action where the listener is created.

The constructor has to stay public with the same parameters, because NotificationsFragment sets its logo listener with this and 1. That call must still compile and still show the dialog. For the same reason the constants keep the values 0, 1 and 2 for the first three branches. They are private, since the functions are the intended entry point and a public constant would only invite callers to pair it with the wrong target again.

The filter selector needs some care, because its branch is the else and not a number of its own. I give KIND_FILTER the value 3, which already lands there, and leave the else in place. Turning it into an explicit 3 would make a listener built with any other number do nothing, where today it dismisses the dialog. A comment beside the constant records this. The header comment also needs its last sentence narrowed, since the late ClassCastException now concerns only direct use of the constructor.

A test should pin down that each function reaches its own branch, for example that a listener from forFilterSelector dismisses the dialog it was given. It should also keep the old route covered: a FullscreenFilterSelectorDialogFragment passed to the constructor with 3 and with 7 is dismissed in both cases, and a mismatched target passed to the constructor still throws only on click. The typed functions do not help with a fragment that is detached by the time of the click, because requireContext still throws then, and I leave that behaviour alone.

@@ -2,8 +2,9 @@
  * Routes a click to one of four handlers, chosen by the kind given at construction. The untyped
  * target is cast to what that kind expects: kind 0 opens favourite episodes, 1 shows a dialog over
  * NotificationsFragment, 2 reloads a web view's main URL, and any other kind dismisses a filter
- * selector. A target of the wrong type fails with ClassCastException on click, not at
- * construction.
+ * selector. With the constructor, a target of the wrong type fails with ClassCastException on
+ * click, not at construction. The companion functions take each target by its own type and choose
+ * the kind themselves, so there the same mistake does not compile.
  */
 package app.listeners2
 
@@ -19,8 +20,8 @@
 class FragmentClickListener(private val target:Any, private val kind:Int):View.OnClickListener{
   override fun onClick(v:View){
         when(kind){
-          0 -> FavoritesController.openEpisodes(target as FavoritesController, v)
-          1 -> {
+          KIND_FAVORITES -> FavoritesController.openEpisodes(target as FavoritesController, v)
+          KIND_NOTIFICATIONS -> {
               val fragment = target as NotificationsFragment
               // requireContext throws if the fragment is not attached, so a click after detach
               // fails here.
@@ -45,7 +46,7 @@
               builder.addButton(DialogBuilder.ButtonDescriptor(secondText, secondTextColor, secondBackgroundColor))
               builder.show()
           }
-          2 -> {
+          KIND_WEB_VIEW -> {
               val fragment = target as BaseWebViewFragment<*, *>
               val url = fragment.mainUrl
               // With no main URL the click does nothing, and a null webView also skips the load.
@@ -53,7 +54,33 @@
                   fragment.webView?.loadUrl(url)
               }
           }
+          // KIND_FILTER and every number without a branch of its own.
           else -> (target as FullscreenFilterSelectorDialogFragment).dismiss()
         }
   }
+
+  companion object {
+      // Callers of the constructor pass these values as plain numbers, so they must not change.
+      private const val KIND_FAVORITES = 0
+      private const val KIND_NOTIFICATIONS = 1
+      private const val KIND_WEB_VIEW = 2
+      // Has no branch in onClick: any kind other than the three above dismisses the selector.
+      private const val KIND_FILTER = 3
+
+      /** Opens the favourite episodes of [controller] on click. */
+      fun forFavorites(controller:FavoritesController):FragmentClickListener =
+          FragmentClickListener(controller, KIND_FAVORITES)
+
+      /** Shows the confirmation dialog over [fragment] on click. */
+      fun forNotifications(fragment:NotificationsFragment):FragmentClickListener =
+          FragmentClickListener(fragment, KIND_NOTIFICATIONS)
+
+      /** Loads the main URL of [fragment] in its web view on click. */
+      fun forWebView(fragment:BaseWebViewFragment<*, *>):FragmentClickListener =
+          FragmentClickListener(fragment, KIND_WEB_VIEW)
+
+      /** Dismisses [dialog] on click. */
+      fun forFilterSelector(dialog:FullscreenFilterSelectorDialogFragment):FragmentClickListener =
+          FragmentClickListener(dialog, KIND_FILTER)
+  }
 }
